The withdraw-to-WeChat screen accepts anything in the amount field and always lets the user submit. Nothing, zero, a lone dot or fractions of a cent all go to the presenter as typed. Since this moves money, the form should guide the entry itself.

The amount should never hold more than two decimals; extra digits are cut off as they are typed or pasted. Submit should be dimmed and unavailable until the field holds a plain amount above zero. The amount should go out in ordinary form: "5." as "5", ".5" as "0.5", without superfluous leading zeros. The remark stays optional and trimmed.

Today the screen does almost nothing with the amount. initViews sets up the toolbar and attaches the click listener to tv_submit, and nothing there watches et_price. When the tap arrives, onClick trims both fields and calls presenter.submit with whatever is left. The present comment in onClick even spells out that an input of only spaces reaches the presenter as an empty string. The presenter probably refuses some of these values with a message, but that is feedback after the tap, and I would have to check it to know which cases it covers.

Two inputs show the gap. With "12.345" the present lines pass "12.345" on, although a yuan amount has no third decimal. With "5." they pass "5.", dot included. Under the new lines the field itself shortens "12.345" to "12.34" and that is what the presenter gets, while "5." stays in the field as typed and goes out as "5". An empty field, "0", "0.00" or "." now leaves tv_submit disabled and dimmed, so no call is made at all.

I want one definition of a valid amount, used both for the button and for the submission. That is parsePrice: it trims, checks the text against PRICE_PATTERN, builds a BigDecimal and returns null unless the value is above zero. The pattern comes before the BigDecimal for a reason: the constructor also accepts exponent notation, so "1e5" would otherwise count as a hundred thousand. It also means a lone dot or an empty string never reaches the constructor, so there is no NumberFormatException to handle. A comma as separator does not match either and keeps the button off, rather than being guessed at.

For the two-decimal limit I considered an InputFilter, which could refuse the extra character before it lands. But setFilters replaces whatever filters the field already has, and the layout may well set a maximum length. A filter also sees only the piece being inserted and has to splice it into the existing text to judge the result. A TextWatcher sees the finished text, so typing, pasting and restored text all go through the same check. The price is that an insertion in the middle drops digits at the end: putting a 5 right after the dot in "12.34" gives "12.53". Likewise, placing a dot early in a long number cuts its tail. I accept that, because the result is on screen before the user can submit it.

Deleting from the Editable inside afterTextChanged makes the callback run again for the shortened text. That is safe here: the second pass finds the length within the limit and deletes nothing, so it cannot loop. I do not return early after the delete, so the outer pass also refreshes the button from the final text, and doing that twice is harmless.

The button state also has to be right before anyone types, so initViews calls updateSubmitState once with the current content. If the system later restores text into the field, that goes through the watcher and the state follows. I set the alpha together with the enabled flag because the background may have no disabled look of its own, and a button that silently ignores taps would be worse than the present behaviour.

In onClick I parse again rather than keep the last parsed value in a field, so what is sent always comes from what the field holds at that moment. The null check covers a click already queued when the text changes. toPlainString keeps the digits the user chose: "100" goes out as "100" and "5.00" as "5.00", while ".5" becomes "0.5" and "007" becomes "7". The argument is still a String, so the submit call keeps its shape, and the remark is trimmed exactly as before.

One consequence is worth knowing: any message the presenter gives for an empty or zero amount probably no longer appears from this screen, since the dimmed button takes its place. The presenter's own checks remain useful for limits this form knows nothing about, such as the balance. Opening the screen is unaffected, as SelectedWithdrawalWayPresenter starts it by class alone. The header comment describes the submit tap as forwarding both trimmed fields, so it has to be reworded too.

A test should pin the button state for an empty field, "0", ".", "1e5" and "0.01", with only the last enabling it. It should check that setting "12.345" leaves "12.34" in the field, and that tapping with "5." and a remark padded with spaces calls the presenter with "5" and the trimmed remark. Clearing a valid amount should disable the button again.

@@ -1,19 +1,24 @@
 /*
  * Shows the withdraw-to-WeChat screen and hands the entered amount and remark to its presenter.
  * The base activity takes the layout, presenter and toolbar setup from the overrides here. The
- * only user action is the submit tap, which forwards both trimmed fields; the presenter reports
- * back through ToastMessage.
+ * only user action is the submit tap, available once the amount is valid, which forwards the amount
+ * in plain digits and the trimmed remark; the presenter reports back through ToastMessage.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -27,6 +32,11 @@
  * 提现到微信
  */
 public class WeixinWithdrawalActivity extends BaseActivity<WeiXinWithdrawalPresenter> implements WeiXinWithdrawalView, View.OnClickListener{
+
+    private static final int PRICE_DECIMALS = 2;
+    /** Plain digits with an optional fraction; "5." and ".5" count, a lone dot does not. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + PRICE_DECIMALS + "})?|\\.[0-9]{1," + PRICE_DECIMALS + "}");
 
     /**
      * Filled by the generated binding class; null until binding runs and again after unbind.
@@ -54,6 +64,45 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(tool_bar, R.string.extract_weixin);
         tv_submit.setOnClickListener(this);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                int maxLength = dot + 1 + PRICE_DECIMALS;
+                if (dot >= 0 && s.length() > maxLength) {
+                    // Runs this callback again, which then finds nothing left to cut.
+                    s.delete(maxLength, s.length());
+                }
+                updateSubmitState(s);
+            }
+        });
+        updateSubmitState(et_price.getText());
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        boolean valid = parsePrice(text) != null;
+        tv_submit.setEnabled(valid);
+        tv_submit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the entered amount, or null if the text is not a plain amount above zero.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        String value = text.toString().trim();
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(value);
+        return price.signum() > 0 ? price : null;
     }
 
     @Override
@@ -72,9 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                // Both inputs are trimmed, so an input of only spaces reaches the presenter as an
-                // empty string.
-                presenter.submit(et_price.getText().toString().trim(), et_mark.getText().toString().trim());
+                BigDecimal price = parsePrice(et_price.getText());
+                if (price != null) {
+                    // The remark is optional; one of only spaces reaches the presenter as an
+                    // empty string.
+                    presenter.submit(price.toPlainString(), et_mark.getText().toString().trim());
+                }
                 break;
 
         }
